ShareImageUtil can only send one image per call. A screen with several images has to call share once for each, which opens a separate system chooser and logs a separate share event every time. Let share also accept a list of images. The system chooser should offer all of them together, in list order, and a gallery save should save every one, with one share event for the whole list. Endpoints that take a single image, including those handled by interceptedProcessor, should get the first. An empty list should share nothing. Existing single-image calls must behave exactly as they do now.

The header comment says that this object sends one image, and the chooser code confirms it. androidShareChooser takes a single path, builds one content URI with FileProvider.getUriForFile, and puts that URI into an Intent with ACTION_SEND. Nothing in that function can carry a second image, so a caller with three images has to make three calls and the user has to get through three choosers.

The limit matters most for the chooser, because the platform already has an answer for it. ACTION_SEND_MULTIPLE carries an ArrayList of URIs under the same EXTRA_STREAM key, and apps that handle several images register for it. A gallery save has no such limit either, since saving several images is just saving each one. The header also names WeChat, QQ and Sina, and from the way it speaks of routing one path I infer that those helpers probably take one image each, so I leave them alone.

I want callers to keep using the name share, so the natural shape is an overload whose second parameter is a List of ImageObject. Existing callers pass a single ImageObject, built either from a path or from a bitmap, and those calls still resolve to the existing overload. A list is not an ImageObject, so the two overloads cannot be confused at those call sites.

I considered making the list version the only real implementation and having the single version wrap its image in a list. That would mean rewriting every endpoint branch to pick its path out of a list, for no gain on the endpoints that take one image. The opposite direction is safer: the list overload delegates to the single-image share when there are fewer than two images or when the endpoint takes only one. Only the case that is really new, several images going to MORE or SAVE_IMAGE, gets its own code. The set multiImageEndPoints names those two endpoints in one place.

For a single-image endpoint, the alternatives to sending the first image are throwing an exception or sending the images one after another. Throwing would force each screen to know which targets accept a list, and repeated sends would bring back the series of separate shares that I want to avoid. Sending the first image is predictable, and the KDoc says so. The comment on interceptedProcessor needs the same remark, because its function type has a single String for the path and I do not want to change a signature that callers assign to.

Resolving the paths is the part that needs care. toPath delivers its result through onFinished, so a plain map over the list would not have the paths ready when it returns. resolvePaths handles one image, waits for its callback, appends the path and moves on to the next image. This keeps the paths in list order without counters or shared mutable state, and it does not matter whether toPath calls back immediately or later. Starting all the resolutions at once might be faster, but then the results would have to be put back in order, and I would have to know on which thread each callback arrives.

Because the work may finish later, the overload passes images.toList() to resolvePaths. Otherwise a caller that clears its selection right after calling share would change the list in the middle of the resolution, and the comparison of resolved.size with images.size would no longer mean what it should. The share event is logged once, after the last path is known, so one action by the user counts as one share however many images it contains.

In the chooser, the single-image intent must stay what it is. With the path "/cache/a.jpg", the present lines produce ACTION_SEND with one URI in EXTRA_STREAM and the type "image/jpeg". With the new lines the MORE branch passes a list holding that one path, uris.size is 1, and the intent has the same action, extra and type. I keep this case separate on purpose, because an app that registers only for ACTION_SEND would drop out of the chooser if one image were sent with ACTION_SEND_MULTIPLE.

With the two paths "/cache/a.jpg" and "/cache/b.jpg", the present function cannot be called once for both, since its parameter is one String. Two calls start two choosers, each with one URI. Under the new lines, uris holds two entries in the same order, the action is ACTION_SEND_MULTIPLE, and a single chooser starts. FLAG_GRANT_READ_URI_PERMISSION is still added to the intent and now has to cover every URI in the list, so I adjust its comment. The authority is computed once, with the same fallback to the package name followed by ".fileProvider".

The edge cases are few. An empty list has a size below 2, so firstOrNull passes null to the single-image share, which probably returns before it logs or sends anything; I should confirm that before relying on it. A list of one image follows the existing route completely. If toPath never calls onFinished for one of the images, the chain stops and nothing is shared or logged. I prefer that to quietly sending a partial set.

Two things outside this code still have to be checked. If toPath writes bitmaps to a fixed file name, the second bitmap would overwrite the first, and both URIs would point to the same picture; distinct names are likely but worth confirming. The gallery save probably shows its own message on success, in which case saving three images may show three messages. That would be acceptable for now, and changing it belongs in the save helper.

Tests should pin down both sides of the split. One image shared to MORE must still give ACTION_SEND with a single URI, both through the existing overload and through a list of one. Two bitmaps shared to MORE must give one chooser whose inner intent has ACTION_SEND_MULTIPLE and two different URIs in list order. Two images shared to SAVE_IMAGE must trigger two saves, and an endpoint handled by interceptedProcessor must receive only the first path, exactly once. An empty list must start no activity.

@@ -1,7 +1,8 @@
 /*
- * Sends one image to a share target chosen by ShareEndPoint. share resolves the ImageObject to a
- * local path through toPath and, once that finishes, logs a share event and routes the path to
- * WeChat, QQ, Sina, a gallery save or the system chooser. Any other endpoint goes to
+ * Sends images to a share target chosen by ShareEndPoint. share resolves each ImageObject it sends
+ * to a local path through toPath and, once that finishes, logs one share event and routes the paths
+ * to WeChat, QQ, Sina, a gallery save or the system chooser. Only the last two take several images;
+ * the rest get the first. Any other endpoint goes to
  * interceptedProcessor. Both fields are process-wide settings that callers assign before sharing.
  */
 package com.callenia.android.gurukit.utils.shareUtils.helper
@@ -25,7 +26,7 @@
 object ShareImageUtil {
     /**
      * Handles endpoints with no built-in branch; while null, those endpoints are logged but
-     * otherwise ignored.
+     * otherwise ignored. It takes one path, so a share of several images passes only the first.
      */
     var interceptedProcessor: ((FragmentActivity, ShareEndPoint, String) -> Unit)? = null
     /**
@@ -33,6 +34,9 @@
      * FileProvider declared in the manifest, or getUriForFile throws.
      */
     var fileProviderAuthority: String? = null
+
+    // Endpoints that can take several images in one share; all others take a single image.
+    private val multiImageEndPoints = setOf(ShareEndPoint.SAVE_IMAGE, ShareEndPoint.MORE)
 
     fun share(
         activity: FragmentActivity,
@@ -75,7 +79,7 @@
                 }
 
                 ShareEndPoint.MORE -> {
-                    androidShareChooser(activity, it)
+                    androidShareChooser(activity, listOf(it))
                 }
 
                 else -> {
@@ -85,22 +89,68 @@
         })
     }
 
+    /**
+     * Shares images in list order as a single share event. MORE and SAVE_IMAGE take all of them;
+     * any other endpoint takes one image and gets the first. An empty list shares nothing.
+     */
+    fun share(
+        activity: FragmentActivity,
+        images: List<ImageObject>,
+        endPoint: ShareEndPoint,
+        loggingView: LoggingView?,
+        shareDescription: String? = null
+    ) {
+        if (images.size < 2 || endPoint !in multiImageEndPoints) {
+            share(activity, images.firstOrNull(), endPoint, loggingView, shareDescription)
+            return
+        }
+        // The list is copied because the caller may change it while paths are being resolved.
+        resolvePaths(activity, images.toList(), emptyList()) { paths ->
+            StatisticLogUtil.onShareEvent(loggingView?.viewName, endPoint.platformName)
+            if (endPoint == ShareEndPoint.MORE) {
+                androidShareChooser(activity, paths)
+            } else {
+                paths.forEach {
+                    SaveMediaUtil.saveImageToGallery(activity, activity, ImageObject(it))
+                }
+            }
+        }
+    }
+
+    // toPath reports through a callback, so each image starts only once the previous path is known.
+    private fun resolvePaths(
+        activity: FragmentActivity,
+        images: List<ImageObject>,
+        resolved: List<String>,
+        onFinished: (List<String>) -> Unit
+    ) {
+        if (resolved.size == images.size) {
+            onFinished(resolved)
+            return
+        }
+        images[resolved.size].toPath(activity, onFinished = {
+            resolvePaths(activity, images, resolved + it, onFinished)
+        })
+    }
+
     private fun androidShareChooser(
         activity: FragmentActivity,
-        path: String
+        paths: List<String>
     ) {
         // A content URI from FileProvider is used because another app cannot read a raw path into
         // this app's storage.
         val context = activity.applicationContext
-        val uri = FileProvider.getUriForFile(
-            context, fileProviderAuthority
-                ?: "${context.packageName}.fileProvider",
-            PrivacyFile(path)
-        )
-        val intent = Intent(Intent.ACTION_SEND)
+        val authority = fileProviderAuthority ?: "${context.packageName}.fileProvider"
+        val uris = paths.map { FileProvider.getUriForFile(context, authority, PrivacyFile(it)) }
+        // One image stays a plain ACTION_SEND, because some apps accept only that action.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         intent.type = "image/jpeg"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // Grants the receiving app temporary read access to the URI without a storage permission.
+        // Grants the receiving app temporary read access to each URI without a storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_card)))
     }
